The payment WebView closes the payment screen when a link leads to the merchant's return host, but that host is fixed in the code. An integration that returns to a different domain, or to more than one, cannot get the screen closed automatically. Only a status of CLOSED in the query works for them.

Callers should be able to supply the set of hosts that close the screen, still matched in any letter case. Code that builds the client with just the activity must keep today's behaviour exactly, so existing integrations are unaffected.

Today the string-based `shouldOverrideUrlLoading` closes the screen in two cases. The first is when `parseUrlParams` finds `status` equal to `CLOSED`. The second is when `new URL(url).getHost().equalsIgnoreCase("merchant.example")` holds. The second check is a literal inside the method, so the only way to change which host ends the payment flow is to edit this class. The constructor takes nothing but the activity, so there is no seam at all. Deciding that a return host means "done" is a per-integration choice, and it belongs with whoever creates the client.

I want a second constructor that takes the activity plus a varargs list of close hosts. The existing single-argument constructor delegates to it with `DEFAULT_MERCHANT_HOST`, a public constant holding the same literal used today. The activity creates the client with `new PayerMaxWebViewClient(this)`. Java resolves that call to the non-varargs overload before it considers varargs, so there is no ambiguity and that call site behaves exactly as before.

Inside the method, the literal comparison becomes a call to a small private helper, `isCloseHost`. It checks the host against a set.

I store the hosts lowercased with `Locale.ROOT` in a `HashSet`. The helper lowercases the incoming host the same way before calling `contains`. This keeps the case-insensitive behaviour that `equalsIgnoreCase` gave. It also makes lookup independent of how many hosts are configured.

`Locale.ROOT` matters here. Under a Turkish default locale, `toLowerCase()` would map an uppercase I to a dotless i, and a host written in capitals would silently stop matching.

For plain ASCII host names, lowercasing both sides agrees with `equalsIgnoreCase`. The default configuration therefore gives identical answers to the current code.

I considered a setter or a mutable public set instead of a constructor argument. The client already keeps `activity` as a final field set once, and the host list is conceptually fixed for the lifetime of the WebView. Taking it in the constructor and wrapping it with `Collections.unmodifiableSet` fits that. I also add a read-only `getCloseHosts()` so the activity or a test can see what was configured.

I did not turn this into a general predicate callback. That would be a bigger API than the gap calls for, and a set of host names is what the current check already models.

Edge cases:
- A null array and null or empty entries are skipped when the set is built, so a caller passing odd input cannot cause a `NullPointerException` later inside `shouldOverrideUrlLoading`.
- An empty list is a legitimate choice: then only the `CLOSED` status closes the screen.
- `URL.getHost()` returns an empty string rather than null when there is no host. The helper still guards against null, which costs nothing.
- The surrounding try/catch blocks stay as they are. A malformed URL is still caught and printed, and `shouldOverrideUrl` still runs afterwards.

Two comments become inaccurate and need updating:
- The header comment says the host is `merchant.example` in any letter case. It should now say the close hosts come from the constructor, with that host as the only default.
- The inline example about `MERCHANT.example` is still true, but only for the default configuration, so it should say so.

The Chinese comment about closing on the merchant domain stays accurate as written.

Concrete values with the single-argument constructor: for `https://MERCHANT.example/return?status=PAID`, the status is not `CLOSED`. Today `equalsIgnoreCase` matches and `activity.finish()` runs. With the change, the host lowercases to `merchant.example`, which is in the set, so `finish()` still runs. A URL with any other host and a non-`CLOSED` status does not close the screen under either version.

If a caller constructs the client with a list that does not contain the default host, that same `MERCHANT.example` URL no longer closes the screen. Any host in the caller's list, in any letter case, now does.

The request-based callback still only consults `shouldOverrideUrl`, as it does now. I leave it untouched because this change is about which hosts count, not which callback checks them.

Tests should pin down several things:
- The one-argument constructor yields exactly the lowercased default in `getCloseHosts()`.
- Mixed-case entries are normalised.
- Null and empty entries are dropped, and a null array gives an empty set.
- A configured host in upper case triggers `finish()` through the string callback.
- An unconfigured host does not trigger it.
- The returned set rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Routes link loads in the PayerMax payment WebView through PayerMaxActivity.shouldOverrideUrl,
  * for both the request-based and the string-based callback. The string form also closes the
- * payment screen when the query's status is CLOSED, or when the host is merchant.example in any
- * letter case. When the activity handles the URL, true is returned and the WebView does not load
- * it; otherwise the default handling applies.
+ * payment screen when the query's status is CLOSED, or when the host is one of the close hosts
+ * given to the constructor, in any letter case. The single-argument constructor uses
+ * merchant.example as the only close host. When the activity handles the URL, true is returned
+ * and the WebView does not load it; otherwise the default handling applies.
  */
 package app.listeners;
 
@@ -16,15 +17,44 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * PayerMax WebViewClient
  */
 public final class PayerMaxWebViewClient extends WebViewClient {
+    public static final String DEFAULT_MERCHANT_HOST = "merchant.example";
+
     public final PayerMaxActivity activity;
+    private final Set<String> closeHosts;
 
     public PayerMaxWebViewClient(PayerMaxActivity activity) {
+        this(activity, DEFAULT_MERCHANT_HOST);
+    }
+
+    /**
+     * @param closeHosts hosts whose pages close the payment screen, matched ignoring case.
+     *                   Null or empty entries are skipped; no hosts means only status CLOSED closes.
+     */
+    public PayerMaxWebViewClient(PayerMaxActivity activity, String... closeHosts) {
         this.activity = activity;
+        Set<String> hosts = new HashSet<>();
+        if (closeHosts != null) {
+            for (String host : closeHosts) {
+                if (host != null && !host.isEmpty()) {
+                    hosts.add(host.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.closeHosts = Collections.unmodifiableSet(hosts);
+    }
+
+    // 关闭界面的域名（小写，只读）
+    public Set<String> getCloseHosts() {
+        return closeHosts;
     }
 
     // 跳转链接先交给 PayerMaxActivity 处理
@@ -53,10 +83,10 @@
             if (!"CLOSED".equals((String) PayerMaxActivity.parseUrlParams(new URL(url).getQuery()).get("status"))) {
                 boolean isMerchantHost;
                 try {
-                    // Example: a URL with a status other than CLOSED whose host is
-                    // MERCHANT.example still closes the screen, because the host comparison
-                    // ignores case.
-                    isMerchantHost = new URL(url).getHost().equalsIgnoreCase("merchant.example");
+                    // Example: with the default close host, a URL with a status other than
+                    // CLOSED whose host is MERCHANT.example still closes the screen, because
+                    // the host comparison ignores case.
+                    isMerchantHost = isCloseHost(new URL(url).getHost());
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     isMerchantHost = false;
@@ -76,4 +106,9 @@
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    // 域名是否在关闭列表中（忽略大小写）
+    private boolean isCloseHost(String host) {
+        return host != null && closeHosts.contains(host.toLowerCase(Locale.ROOT));
+    }
 }
